When one of the queue-step tests fails today, the report says only "expected: <true> but was: <false>". Several tests check three or four log lines each, so a failure gives no clue which withdrawal, deposit or walk went missing, or which one turned up when it should not have. Every check in this class should say which log line it looked for. Two negative checks are also looser than their test names promise. The clay-shortage test should rule out withdrawing the full amount of clay as well as the 3 in the bank. The Writer test should show that no withdrawal happens, not only that no deposit does.

Each test here but the clay-shortage one runs one step of TaskRunner's queue through the plug-in with `StandIn.runQueueHead`; that one builds its world by hand and uses `StandIn.run`. It then asks the run, through `run.logged(...)`, whether a given line turned up in the log. Every answer goes straight into a bare `assertTrue` or `assertFalse`. That keeps the tests short, but the boolean carries no context. A test such as `bankRoutine2WithdrawsDyesAndMailThenWalksToItsTile` makes four such checks in a row. When the third fails, JUnit reports a plain boolean mismatch at a line number, and you have to count assertions in the source to learn that the Goblin mail withdrawal was the one missing.

The cause is that the only thing that knows the expected line is the string literal, and it is never passed to the assertion. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` take a lazily built message. So the fix is to hand each check its expected line as part of the failure message. The supplier form is better than a plain string here because the message is only built when the check fails. It is also the overload the two static imports already bring in, so no new import is needed.

Rather than adding a message to each of the roughly thirty calls by hand, I want two small private helpers in the test class. `assertLogged(StandIn run, String... lines)` asserts that each line is logged. `assertNotLogged(StandIn run, String... lines)` asserts that none of them is. Each loops over its arguments, calls `run.logged(line)` once per line, and attaches a message that quotes the line. The helpers declare `throws Exception` because I have not checked whether `logged` throws a checked exception. Every test already declares `throws Exception`, so this costs the callers nothing. With the helpers, a test body reads as one statement listing the lines a step should produce. That matches how the test names already describe each step: withdraws this and that, then walks to a tile.

I considered writing a custom message string at each call site instead. That repeats the same formatting many times, and the next test added would likely forget it. I also considered a single helper taking expected and forbidden lines together. That mixes two lists in one call, and it would be unclear which argument is which at the call sites with both, such as the hidden-name tests. Two helpers with plain varargs keep each call readable.

The checks must not get weaker. Each helper checks the lines in the order given and stops at the first failure, just as the present sequence of `assertTrue` calls does. Every existing literal passes through unchanged, so what `logged` matches stays exactly as it is today. For example, the prefix "deposit inventory: [2138 Raw chicken x1" in the BankSetupTask3 test still goes to `logged` as the same string, now through `assertLogged`. Whether `logged` matches by substring or by prefix, that question is untouched, because I pass it the same arguments.

Take the BankRoutine2 test with a world in which the mail withdrawal does not happen. Today the failure is a bare boolean mismatch on the third `assertTrue`. With the helper, the same run fails with: expected the run to log "withdraw 3 of 288 Goblin mail x3". With a world where everything goes right, both versions pass in the same way, since the same four lines are checked in the same order.

The clay-shortage test changes the BankTask world in two ways. It sets varp 31 to 1, so the task is on its way, and it leaves only 3 Clay in the bank. The test then asserts that "withdraw 3 of 434 Clay" is not logged and that BankTask's `tasks` list is not empty. The test's name says the step queues clay instead of withdrawing it. But the negative check only rules out withdrawing the 3 that are there. If the step tried to withdraw the full 6 it needs, as the unmodified BankTask world shows it doing with "withdraw 6 of 434 Clay x6", this test would still pass. I will add "withdraw 6 of 434 Clay" to the forbidden lines next to the existing one. Both strings start with "withdraw", so the extra check works however `logged` matches, and it can only make the test stricter.

The same test's `isEmpty` check on the list fetched with `run.get("app.strings.BankTask", "tasks")` also gets a message. It will use the `assertFalse(boolean, String)` form, because the text is fixed. The message will say that BankTask queued nothing in place of the clay it could not withdraw, which is the behaviour the test exists to show.

The Writer test's comment says the step, carrying its items, skips the bank. The test only asserts that no "deposit inventory" line appears. A step that withdrew something and then walked on without depositing would pass. I will also forbid "withdraw" in that test, so "skips the bank" covers both directions. If `logged` matches by prefix, that string covers every withdrawal line in the format seen here. If it matches by substring, it covers them as well. The walk to (2567, 3198, 0) stays a positive check as before.

The three hidden-name tests for BankSetupTask3, BankRestockTask2 and FarmingRoutine mix positive and negative checks. Each will become one `assertLogged` call for the withdrawals and the deposit prefix, followed by one `assertNotLogged` call for the tile the step never walks to. Their comments, which explain why the step banks again instead of leaving, stay true and stay in place.

The walk-only tests for BankRuneTask and BankingRoutine shrink to a single `assertLogged` call with their tile. BankingTask4, BankingTask2 and BankTask list their withdrawals and then their tile in the same order as today.

What the tests pin down afterwards is the same set of lines as before, plus the two new negatives. In the clay-shortage world, no withdrawal of 6 Clay may happen either. In the Writer world, no withdrawal of any kind may happen. Every failure now names the exact line concerned.

@@ -11,44 +11,58 @@
 // the first incomplete step (stubs/worlds/queue/<Step>.world). BankItemLoader's run is in TaskRunnerTest.
 class QueueStepsFirstTest {
 
+    // Each check names the line it looked for, so a failing run says which part of the step went wrong.
+    private static void assertLogged(StandIn run, String... lines) throws Exception {
+        for (String line : lines) {
+            assertTrue(run.logged(line), () -> "expected the run to log \"" + line + "\"");
+        }
+    }
+
+    private static void assertNotLogged(StandIn run, String... lines) throws Exception {
+        for (String line : lines) {
+            assertFalse(run.logged(line), () -> "expected the run not to log \"" + line + "\"");
+        }
+    }
 
     @Test
     void bankRuneTaskWalksToItsEntryTile() throws Exception {
         StandIn run = StandIn.runQueueHead("BankRuneTask", 60);
-        assertTrue(run.logged("toward (2899, 3473, 0)"));
+        assertLogged(run, "toward (2899, 3473, 0)");
     }
 
     @Test
     void bankingTask4WithdrawsTheBerriesThenWalksToItsNpc() throws Exception {
         StandIn run = StandIn.runQueueHead("BankingTask4", 80);
-        assertTrue(run.logged("withdraw 1 of 753 Cadava berries x1"));
-        assertTrue(run.logged("toward (3212, 3424, 0)"));
+        assertLogged(run, "withdraw 1 of 753 Cadava berries x1", "toward (3212, 3424, 0)");
     }
 
     @Test
     void bankRoutine2WithdrawsDyesAndMailThenWalksToItsTile() throws Exception {
         StandIn run = StandIn.runQueueHead("BankRoutine2", 100);
-        assertTrue(run.logged("withdraw 1 of 1767 Blue dye x1"));
-        assertTrue(run.logged("withdraw 1 of 1769 Orange dye x1"));
-        assertTrue(run.logged("withdraw 3 of 288 Goblin mail x3"));
-        assertTrue(run.logged("toward (2957, 3512, 0)"));
+        assertLogged(run,
+                "withdraw 1 of 1767 Blue dye x1",
+                "withdraw 1 of 1769 Orange dye x1",
+                "withdraw 3 of 288 Goblin mail x3",
+                "toward (2957, 3512, 0)");
     }
 
     @Test
     void bankingTask2WithdrawsSpadeAndPoisonThenWalksToItsFirstTile() throws Exception {
         StandIn run = StandIn.runQueueHead("BankingTask2", 80);
-        assertTrue(run.logged("withdraw 1 of 952 Spade x1"));
-        assertTrue(run.logged("withdraw 1 of 273 Poison x1"));
-        assertTrue(run.logged("toward (3110, 3329, 0)"));
+        assertLogged(run,
+                "withdraw 1 of 952 Spade x1",
+                "withdraw 1 of 273 Poison x1",
+                "toward (3110, 3329, 0)");
     }
 
     @Test
     void bankTaskWithdrawsOresAndClayThenWalksToItsTile() throws Exception {
         StandIn run = StandIn.runQueueHead("BankTask", 80);
-        assertTrue(run.logged("withdraw 4 of 436 Copper ore x4"));
-        assertTrue(run.logged("withdraw 2 of 440 Iron ore x2"));
-        assertTrue(run.logged("withdraw 6 of 434 Clay x6"));
-        assertTrue(run.logged("toward (2951, 3451, 0)"));
+        assertLogged(run,
+                "withdraw 4 of 436 Copper ore x4",
+                "withdraw 2 of 440 Iron ore x2",
+                "withdraw 6 of 434 Clay x6",
+                "toward (2951, 3451, 0)");
     }
 
     @Test
@@ -58,51 +72,55 @@
             lines[i] = lines[i].replace("varp 31 0", "varp 31 1").replace("bank 434 6 Clay", "bank 434 3 Clay");
         }
         StandIn run = StandIn.run(80, lines);
-        assertFalse(run.logged("withdraw 3 of 434 Clay"));
-        assertFalse(((List<?>) run.get("app.strings.BankTask", "tasks")).isEmpty());
+        assertNotLogged(run, "withdraw 3 of 434 Clay", "withdraw 6 of 434 Clay");
+        assertFalse(((List<?>) run.get("app.strings.BankTask", "tasks")).isEmpty(),
+                "BankTask queued nothing in place of the clay it could not withdraw");
     }
 
     @Test
     void bankingRoutineWalksToItsEntryTile() throws Exception {
         StandIn run = StandIn.runQueueHead("BankingRoutine", 120);
-        assertTrue(run.logged("toward (2520, 3207, 0)"));
+        assertLogged(run, "toward (2520, 3207, 0)");
     }
 
-    // carrying its items it skips the bank
+    // carrying its items it skips the bank: it neither withdraws nor deposits
     @Test
     void writerWalksToItsStartTileWithItsItems() throws Exception {
         StandIn run = StandIn.runQueueHead("Writer", 150);
-        assertTrue(run.logged("toward (2567, 3198, 0)"));
-        assertFalse(run.logged("deposit inventory"));
+        assertLogged(run, "toward (2567, 3198, 0)");
+        assertNotLogged(run, "deposit inventory", "withdraw");
     }
 
     // Its "second set held" check is by hidden names (BankSetupTask3.java:99), so it never leaves for its tile.
     @Test
     void bankSetupTask3WithdrawsTheMeatsAndBanksAgain() throws Exception {
         StandIn run = StandIn.runQueueHead("BankSetupTask3", 150);
-        assertTrue(run.logged("withdraw 1 of 2138 Raw chicken x1"));
-        assertTrue(run.logged("withdraw 1 of 2134 Raw rat meat x1"));
-        assertTrue(run.logged("deposit inventory: [2138 Raw chicken x1"));
-        assertFalse(run.logged("toward (2927, 3484, 0)"));
+        assertLogged(run,
+                "withdraw 1 of 2138 Raw chicken x1",
+                "withdraw 1 of 2134 Raw rat meat x1",
+                "deposit inventory: [2138 Raw chicken x1");
+        assertNotLogged(run, "toward (2927, 3484, 0)");
     }
 
     // Its supplies check is by hidden names (BankRestockTask2.java:60), so it never leaves for its tile.
     @Test
     void bankRestockTask2WithdrawsItsSuppliesAndBanksAgain() throws Exception {
         StandIn run = StandIn.runQueueHead("BankRestockTask2", 150);
-        assertTrue(run.logged("withdraw 1 of 1917 Beer x1"));
-        assertTrue(run.logged("withdraw 1 of 1333 Rune scimitar x1"));
-        assertTrue(run.logged("deposit inventory: [1917 Beer x1"));
-        assertFalse(run.logged("toward (3098, 3268, 0)"));
+        assertLogged(run,
+                "withdraw 1 of 1917 Beer x1",
+                "withdraw 1 of 1333 Rune scimitar x1",
+                "deposit inventory: [1917 Beer x1");
+        assertNotLogged(run, "toward (3098, 3268, 0)");
     }
 
     // Its items check counts one by a hidden name (FarmingRoutine.java:578), so it never leaves for its tile.
     @Test
     void farmingRoutineWithdrawsItsItemsAndBanksAgain() throws Exception {
         StandIn run = StandIn.runQueueHead("FarmingRoutine", 150);
-        assertTrue(run.logged("withdraw 10 of 8007 Varrock teleport x10"));
-        assertTrue(run.logged("withdraw 1 of 1925 Bucket x1"));
-        assertTrue(run.logged("deposit inventory: [8007 Varrock teleport x1"));
-        assertFalse(run.logged("toward (3222, 3473, 0)"));
+        assertLogged(run,
+                "withdraw 10 of 8007 Varrock teleport x10",
+                "withdraw 1 of 1925 Bucket x1",
+                "deposit inventory: [8007 Varrock teleport x1");
+        assertNotLogged(run, "toward (3222, 3473, 0)");
     }
 }
